The paging test for BaseRecyclerViewActivity decides that a load is finished purely by comparing the adapter's row count with a number. That wait gives up silently. If page 2 never arrives, the test dies on an index error; if page 2 lands twice, it passes. A refresh that starts with 20 rows already loaded cannot be waited for at all, because the count matches beforehand. Make the waiting follow the pages that actually reach the list, fail clearly when they do not, check the exact rows at each stage, and cover refreshing while only page 1 is loaded.

The weak point is settle. It loops while the adapter's size differs from the expected number, for at most 200 rounds of 10 ms, then idles the main looper once more and returns. The row count is the only signal it uses, and it says nothing when the rounds run out. Its own comment says that the assertion that follows does the failing, so I start by checking whether that is true at each call.

After the first load and after the refresh it mostly is, because each of those waits is followed by an assertion that the size is 20. After the scroll it is not. The line behind settle(screen, 25) reads element 24 and compares it with "2-4". Nothing there checks that the list holds 25 rows, so a timeout is either reported badly or not reported at all.

Take page 2 never arriving. The adapter stays at 20 rows, the loop uses up its 200 rounds, settle returns normally, and get(24) on a 20-row list throws an IndexOutOfBoundsException. The test does go red, but the message talks about an index and not about a missing page. Under the new lines the wait ends in an assertion on the page logs: if the page was never requested, it reports that [1, 2] was expected and [1] was found.

The opposite case is worse. Suppose the page 2 rows are handed to onListSuccess twice for a single request, with both results posted before the same idle. The size goes from 20 to 30 and never equals 25 when the loop looks, so settle times out quietly. Element 24 is still "2-4", so that check passes. The refresh brings the list back to 20, the request log reads [1, 2, 1], and the whole test is green although the list showed five rows twice. With the new lines the delivered pages read [1, 2, 2], which differs from [1, 2], and the test fails at that stage.

There is a third gap, which explains why a refresh is only exercised after page 2. If only page 1 is loaded, the adapter already holds 20 rows when onRefresh is called. settle(screen, 20) would then skip its loop entirely, idle once and return, possibly before the reload has delivered anything. A size assertion after it would pass on the old rows. A count cannot mark the end of a load that leaves the count unchanged.

So the wait needs a signal that moves with every load. ListScreen already logs the pages it is asked for, and that log is tempting, but it records the start of a load and not its end: asked gets its number inside onListGetData, before the rows are even returned. Waiting on it could return while the result is still on its way. The fitting place is onListSuccess, where the rows are put into the adapter. I keep a second log there, delivered, and write to it after the showList or addData call, so that a page number in it means the adapter has already been given its rows.

settle then takes the expected log as text, in the same form in which the test already compares the request log, "[1, 2, 1]". Using the printed form keeps the calls short and easy to read, and needs no new import. The limit of 200 rounds and the 10 ms sleep stay as they are, and so does the final idle, because work that is already queued should still get its chance to upset the result before anything is checked.

After that idle, settle asserts both logs itself. I considered leaving the assertions to the callers, as now, but that is exactly how the call after the scroll came to lack one. Comparing asked as well as delivered separates a page that was never requested from one whose rows did not come through. It also means that the request log is checked at every stage, so the separate comparison at the end of the test moves into the last settle call without losing anything.

The contents deserve a firmer check too. Today only the sizes and one element are looked at, so a refresh that left 20 wrong rows would go unnoticed. I want to compare the whole list with the rows of the pages that should be in it. To do that without writing out 25 strings, I move the row building from onListGetData into a small static method, rowsOf, which both the screen and the check call. Page 1 still gives "1-0" to "1-19" and page 2 gives "2-0" to "2-4".

Sharing rowsOf has a cost: a mistake in it would change the served and the expected rows alike. For that reason I keep the literal checks, the two sizes of 20 and the "2-4" at index 24, and add a size of 25 in front of the latter. The literals pin down the fixture, and the full comparison pins down order and duplicates. The check names the pages explicitly, 1 and 2 after the scroll and 1 after the refresh, and does not derive them from the log, since deriving them would repeat the replace-or-append rule of onListSuccess.

With that in place the missing case can be written: open the screen, wait for [1], refresh, wait for [1, 1], then expect 20 rows that are exactly page 1. If the screen appended on refresh, there would be 40. If the refresh did nothing, the delivered log would stay at [1] and settle would fail. One limit remains: both loads of page 1 carry equal strings, so the test cannot tell a replaced list from one whose second showList was ignored. The existing refresh after page 2 covers that, because there the list has to shrink from 25 rows.

I rely on the base activity passing onListSuccess the same page number it requested. The refresh dropping the list to 20 rows already depends on that for page 1, and it is probably so for page 2, but it should be confirmed by running the tests. I also assume that onListSuccess runs on the main thread, which is likely since it touches the adapter; the new log then needs no synchronisation.

I leave out a quiet period after the pages match, in which the test would keep sleeping to catch stragglers. It would slow down every good run, and an extra request already shows up in the asked log if it is made before the final idle ends. An overshoot does cost the full wait of about two seconds before it fails, which is acceptable for a red test. The opening comment and the one inside settle both describe waiting on row counts, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks the paging cycle of BaseRecyclerViewActivity on a small list screen. ListScreen builds
  * its views in code and serves 20 rows for page 1 and 5 rows for any other page, logging each page
- * number it is asked for. Its onListSuccess replaces the list on page 1 and appends on later
- * pages. The test waits on settle for each expected row count, scrolls past the end, refreshes,
- * and then checks the logged pages.
+ * number it is asked for and each one whose rows reach the adapter. Its onListSuccess replaces the
+ * list on page 1 and appends on later pages. The tests wait on settle for each expected run of
+ * pages and then compare the rows. One scrolls past the end and refreshes after that; the other
+ * refreshes while only page 1 is loaded.
  */
 package net.liang.appbaselibrary.base.RecyclerView;
 
@@ -39,7 +40,10 @@
 public class BaseRecyclerViewActivityTest {
 
     public static class ListScreen extends BaseRecyclerViewActivity<List<String>> {
+        // Pages requested through onListGetData, in order.
         final List<Integer> asked = new ArrayList<>();
+        // Pages whose rows onListSuccess has handed to the adapter, in order.
+        final List<Integer> delivered = new ArrayList<>();
 
         @Override
         protected int getLayoutId() {
@@ -87,13 +91,18 @@
         @Override
         public Observable<List<String>> onListGetData(int pageNo) {
             asked.add(pageNo);
+            return Observable.just(rowsOf(pageNo));
+        }
+
+        /** The rows served for a page, in a new list each time. */
+        static List<String> rowsOf(int pageNo) {
             List<String> rows = new ArrayList<>();
             // Page 1 yields "1-0" to "1-19" and page 2 yields "2-0" to "2-4", so after appending,
             // index 24 holds "2-4".
             for (int i = 0; i < (pageNo == 1 ? 20 : 5); i++) {
                 rows.add(pageNo + "-" + i);
             }
-            return Observable.just(rows);
+            return rows;
         }
 
         @Override
@@ -105,26 +114,42 @@
             } else {
                 adapter.addData(data);
             }
+            // Logged last, so a page counts as delivered only once the adapter has its rows.
+            delivered.add(pageNo);
         }
     }
 
-    private static void settle(ListScreen screen, int rows) throws InterruptedException {
-        // Polls at most 200 times, 10 ms apart (about 2 s), and stops early once the count
-        // matches. The sleep lets work off the main thread finish, and the idle delivers its
-        // posted results to the adapter. Running out of tries does not fail here; the assertion
-        // that follows does.
-        for (int i = 0; i < 200 && screen.adapter.getData().size() != rows; i++) {
+    /** Waits until exactly the given pages, written like "[1, 2]", were delivered in that order. */
+    private static void settle(ListScreen screen, String pages) throws InterruptedException {
+        // Polls at most 200 times, 10 ms apart (about 2 s), and stops early once the delivered
+        // pages match. The row count would not do: a reload of page 1 over page 1 leaves it
+        // unchanged. The sleep lets work off the main thread finish, and the idle delivers its
+        // posted results to the adapter.
+        for (int i = 0; i < 200 && !screen.delivered.toString().equals(pages); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Running out of tries fails here, as does a page too many.
+        assertEquals("pages asked for", pages, screen.asked.toString());
+        assertEquals("pages delivered", pages, screen.delivered.toString());
+    }
+
+    /** Checks that the list holds the rows of the given pages, in that order and nothing else. */
+    private static void assertRows(ListScreen screen, int... pages) {
+        List<String> expected = new ArrayList<>();
+        for (int page : pages) {
+            expected.addAll(ListScreen.rowsOf(page));
+        }
+        assertEquals("rows in the list", expected, screen.adapter.getData());
     }
 
     @Test
     public void pagesThroughOnListGetData() throws InterruptedException {
         ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
-        settle(screen, 20);
+        settle(screen, "[1]");
         assertEquals(20, screen.adapter.getData().size());
+        assertRows(screen, 1);
 
         RecyclerView rv = screen.recyclerView;
         // Measuring and laying out give the list a real 600x1000 size, so scrollBy has laid-out
@@ -133,13 +158,28 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 600, 1000);
         rv.scrollBy(0, 5000);
-        settle(screen, 25);
+        settle(screen, "[1, 2]");
+        assertEquals(25, screen.adapter.getData().size());
         assertEquals("2-4", screen.adapter.getData().get(24));
+        assertRows(screen, 1, 2);
 
-        // The refresh asks for page 1 again, which makes the log 1, 2, 1.
+        // The refresh asks for page 1 again, which makes both logs 1, 2, 1.
         screen.onRefresh();
-        settle(screen, 20);
+        settle(screen, "[1, 2, 1]");
         assertEquals(20, screen.adapter.getData().size());
-        assertEquals("[1, 2, 1]", screen.asked.toString());
+        assertRows(screen, 1);
+    }
+
+    @Test
+    public void refreshWithOnlyPageOneLoadedReplacesIt() throws InterruptedException {
+        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+        settle(screen, "[1]");
+
+        // The list has 20 rows before the refresh and after it, so only the delivered pages show
+        // when the reload is through. Appending by mistake would leave 40.
+        screen.onRefresh();
+        settle(screen, "[1, 1]");
+        assertEquals(20, screen.adapter.getData().size());
+        assertRows(screen, 1);
     }
 }
